In the city list, tapping a row's delete button or choosing another reminder city rebinds every row on screen, including its weather, although at most two rows look different afterwards and no weather has changed. Make these taps refresh only the rows they affect, and leave the weather those rows already show alone, so that editing stays smooth on slow devices. The list must look the same after each tap as it does today, with one exception: after a city is deleted, the first row should show at once that it has become the current or reminder city.

Two taps in this adapter cost far more than they should. The `deleteBtn` listener shows or hides the confirmation on its own row, updates `tobeDelete`, and then calls `notifyDataSetChanged()`. `resetRemindCity` clears one `isRemind` flag, sets another, and ends with the same call. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row goes through a full `setCity`.

A full `setCity` is not only a matter of setting visibilities. After the state of the row is set, it goes on to match an entry in `cityWeathers` by exact coordinates and fill the weather views from it. None of that depends on `tobeDelete` or `isRemind`, so repeating it on the main thread for a tap on the delete icon is wasted work. The cause is the breadth of the notification combined with a bind that has only one depth.

I need both halves of the fix. Narrowing the notification alone still repeats the weather work for the affected rows, and a plain `notifyItemChanged(position)` makes the default item animator cross-fade the row, which today's full refresh does not do. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the bind can see that only the row state is in question. `WEATHER_UNCHANGED` is that payload, and `refreshRow` is the only place that sends it.

For the bind itself I give `setCity` a `withWeather` parameter that defaults to true, so the existing call keeps its meaning. I considered splitting the method into separate state and weather methods, but the state code is spread through `setCity`, and moving it would be a large rearrangement for little gain. Setting a few visibilities and texts again is cheap. The early return sits just before the weather part, and that is where the real saving lies.

The early return forces one move. At present `warning` is hidden before the reminder views are set, and it is shown again only if matched weather has an alarm. If a state-only bind still hid it, the alarm icon would vanish on the first tap. Hiding it therefore has to come after the `withWeather` check, where a full bind still resets a recycled row and a state-only bind leaves the icon alone.

Take the delete button in edit mode with `tobeDelete` at 1 and a tap on row 3. Today the listener stores 3 and refreshes everything, and row 1 closes only because it is rebound along with all the others. With the new lines `previous` is 1, `tobeDelete` becomes 3, and rows 1 and 3 are refreshed without weather. Row 1 then closes and row 3 opens, because `setCity` compares `tobeDelete` with the position of each row. A second tap on row 3 finds `toDelete` true, stores -1, and refreshes row 3 twice, which the RecyclerView merges into a single bind.

I no longer set the two visibilities and flip `toDelete` inside the listener, since the rebind derives all of them from `tobeDelete`. That leaves one source of truth. It also covers a tap that arrives while a full refresh is still pending. In that state `adapterPosition` is -1, so `tobeDelete` becomes -1 and the previously open row is refreshed, which closes it. No new confirmation opens, and that is also how the present code ends up once its rebind has run.

For the reminder, take cities A, B and C in edit mode with A flagged, and a tap that chooses C. Both versions clear A and set C. The present lines then rebind every attached row, while the new ones refresh positions 0 and 2. `resetRemindCity` is public and may also be called in browsing mode, where a header row can sit above the cities. If A is not a location city, the same call must refresh positions 1 and 3, so `positionOf` adds one in exactly that case. It tests `index < 0` first, so an empty list never reaches `get(0)`.

The new reminder row is looked up with `===` rather than by equality. The flag is set on the object that was passed in, so only a row holding that very object can look different. A null city, or an object that is not in the list, gives -1, and `refreshRow` ignores it. As today, only the first flagged city is cleared, and `editted` is still set even when the chosen city already had the flag.

Deletion needs attention because it has been leaning on the broad refreshes. `deleteCityFromCopy` can make the first city the reminder city, and the current city too, but it only calls `notifyItemRemoved(pos)`. The first row therefore keeps its old look until something rebinds it, and until now the next tap on a delete button did so. With narrow refreshes that stale state could last much longer, so the first row is refreshed right after the removal. The order matters: once the removal is reported, position 0 refers to the new first row, even when the deleted city was at index 0.

Rows that are off screen need no special care. A payload reaches only a holder that is still attached, and a recycled holder gets an empty payload list, goes through `super.onBindViewHolder`, and is bound in full. The activity that owns the adapter delivers weather through `updateWeatherAll`, and a full refresh overrides any payload pending in the same frame, so fresh weather is not skipped. One thing still has to be checked: whether any caller changes the city list in place and relies on `resetRemindCity` to redraw unrelated rows.

Tests should pin down which positions are notified. Opening row 3 while row 1 is open must report 1 and 3 and nothing else. Choosing a reminder city must report the right pair both with and without the header. Deleting the reminder city must report the removal first and then a change at position 0. A state-only bind of a row with an alarm must leave the `warning` icon visible, while a full bind to a city without matching weather must hide it.

@@ -82,6 +82,11 @@
 
     private val TAG = CityEditAdapter::class.java.name
 
+    /**
+     * Payload for rows whose edit state changed while their weather stayed the same.
+     */
+    private val WEATHER_UNCHANGED = Any()
+
     // 根据当前选中的下标更新 curCity
     var cityList: ArrayList<FavoriteCity>?
         get() = cities
@@ -144,14 +149,32 @@
      */
     fun resetRemindCity(city: FavoriteCity?) {
         editted = true
-        for (c in cities!!) {
-            if (c.isRemind) {
-                c.isRemind = false
-                break
-            }
+        val list = cities!!
+        val previous = list.indexOfFirst { it.isRemind }
+        if (previous >= 0) {
+            list[previous].isRemind = false
         }
         city?.isRemind = true
-        notifyDataSetChanged()
+        // Only the rows of these two cities can look different now.
+        refreshRow(positionOf(previous))
+        refreshRow(positionOf(list.indexOfFirst { it === city }))
+    }
+
+    /**
+     * Rebinds a single row but keeps the weather it shows. A negative position is ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, WEATHER_UNCHANGED)
+        }
+    }
+
+    /**
+     * Maps an index in cities to its adapter position, the inverse of adjustPosition. A negative
+     * index is returned as is.
+     */
+    private fun positionOf(index: Int): Int {
+        return if (index < 0 || isEditing || cities?.get(0)?.isLocation == true) index else index + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -167,6 +190,15 @@
                 CityEditItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
             CityEditViewHolder(binding.root)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // WEATHER_UNCHANGED is the only payload in use, so any payload means a state-only bind.
+        if (holder is CityEditViewHolder && payloads.isNotEmpty()) {
+            holder.setCity(cities!![adjustPosition(position)], withWeather = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -339,20 +371,13 @@
             this.remindState.setOnClickListener { resetRemindCity(city) }
 
             // The first tap opens the confirmation and a second tap closes it. Because tobeDelete
-            // holds one position and every row is rebound, opening another row's confirmation
-            // closes the previous one.
+            // holds one position and the row it pointed to is rebound as well, opening another
+            // row's confirmation closes the previous one.
             this.deleteBtn.setOnClickListener {
-                if (!toDelete) {
-                    deleteConfirm.visibility = View.VISIBLE
-                    editLayout.visibility = View.GONE
-                    tobeDelete = adapterPosition
-                } else {
-                    deleteConfirm.visibility = View.GONE
-                    editLayout.visibility = View.VISIBLE
-                    tobeDelete = -1
-                }
-                toDelete = !toDelete
-                notifyDataSetChanged()
+                val previous = tobeDelete
+                tobeDelete = if (toDelete) -1 else adapterPosition
+                refreshRow(previous)
+                refreshRow(adapterPosition)
             }
 
             this.deleteConfirm.setOnClickListener {
@@ -412,7 +437,11 @@
             }
         }
 
-        fun setCity(city: FavoriteCity) {
+        /**
+         * Binds the row to a city. With withWeather false the weather views stay as they are,
+         * which saves the coordinate search, the sunrise calculation and the icon load.
+         */
+        fun setCity(city: FavoriteCity, withWeather: Boolean = true) {
             this.city = city
             // Must run first: it sets the base edit or browse visibility, which the
             // delete-confirmation step further down then overrides for this row.
@@ -452,9 +481,6 @@
                 }
             }
 
-            // Hidden by default so a recycled row does not keep an old alarm icon; it is shown
-            // again below only if the matched weather has an alarm.
-            this.warning.visibility = View.GONE
             this.remind.visibility = if (city.isRemind && !city.isLocation) {
                 View.VISIBLE
             } else {
@@ -483,6 +509,14 @@
             } else {
                 deleteConfirm.visibility = View.GONE
             }
+
+            if (!withWeather) {
+                return
+            }
+
+            // Hidden by default so a recycled row does not keep an old alarm icon; it is shown
+            // again below only if the matched weather has an alarm.
+            this.warning.visibility = View.GONE
 
             // Without weather data, or without an entry at this city's exact coordinates, the
             // weather views are not updated.
@@ -573,6 +607,8 @@
                 this@CityEditAdapter.cities!![0].isRemind = true
             }
             notifyItemRemoved(pos)
+            // The first city may just have become the current city or the reminder city.
+            refreshRow(positionOf(0))
         }
 
         /**
